The device page falls apart when its selection does not match the device's layout. A layout value with fewer than three parts, such as "2,1", fails with an uncaught exception. A category index past the last tab leaves the page cut off after the tab row. A position index past the last menu row leaves the content area empty and never closed. A link with a category but no position shows the fallback body.

Any selection that parses should show a complete page. An index that names nothing should open the first tab or the first row, and missing parts should count as 0. Only a layout with no categories at all, or a non-numeric index, should still show the body.

Today doStartTag gets the selection in one of two ways. It takes the "layout" parameter as it is, or it builds one from "cat", "pos" and "menu", and only when both cat and pos are present. It then splits the string with a StringTokenizer and calls nextToken three times. After that it converts each token with new Integer inside a try that returns EVAL_BODY_INCLUDE on failure. The three nextToken calls sit outside that try. So a layout of "2,1", an empty layout, or "2,,0" (the tokenizer skips the empty token) throws NoSuchElementException. That is a runtime exception, so the only catch in the method, catch (EnumerationException e), does not stop it, and it leaves doStartTag altogether. A hand-edited or truncated link therefore fails the whole page rather than showing either a page or the body.

The parsed indices are never compared with the layout either. The tab loop runs from 0 to numCategories - 1 and bolds the tab whose index equals m_selectedCategory. With cat=5 and three categories, no tab is bold. writeCategoryTabs then looks up getElement("5"), which is most likely null, opens the menu table, and calls getNumPositions on the result. The NullPointerException lands in the catch of writeCategoryTabs. The page ends after an opened but unclosed menu table, and there is no content.

The position side fails in a quieter way. In writePositionButtons, only the row whose index equals m_selectedPosition sets selectedPositionContentURL. With pos=7 and four rows, nothing matches, so unless altContent is given, m_contentURL becomes "". writeLowerPositionButtonBar closes the menu, writes the contentarea div, and calls isStaticHTML(""). A StringTokenizer over "" yields no tokens, extension stays null, and extension.toLowerCase() throws. The outer catch in the lower bar takes it, after the div was opened and before the line that closes it. The page has no content and an unclosed div. A category or position whose contentURL is not configured at all ends the same way, through a null m_contentURL.

The fix I want is to settle the selection once, in doStartTag, before anything is written. Every writer then works from indices that name real elements. Parsing becomes tolerant of missing parts. A new helper reads the next token and returns 0 when the tokenizer is exhausted or the token is only spaces. Otherwise it trims the token and passes it to new Integer. The conversion stays inside the existing try, so a non-numeric token such as "a,1,0" still ends with the body included, as the comment there says. "2" then means 2,0,0 and "2,1" means 2,1,0, which matches what the tab links already produce: a tab link always carries pos=0. Surrounding spaces, as in " 1 , 2 , 0 ", now parse where they used to make new Integer fail.

The request-parameter path gets the same default. When cat is present and pos is not, pos becomes "0" and a layout is built. A pos without a cat still builds nothing, because a row index means nothing without a tab. I update the comment above that block, which today says that one parameter alone builds no layout.

After parsing, a second helper checks the indices against m_layoutAttrib. If getNumCategories is null or not above zero, there is nothing to draw. The helper returns false, and doStartTag logs that and returns EVAL_BODY_INCLUDE. Today such a device writes an empty tab row and then fails on the category lookup. The category index must lie in 0 to numCategories - 1, and getElement for it must not be null. Otherwise it becomes 0 and a LogFile line records the requested value and the device address. If category 0 is also missing, the helper returns false rather than letting the writers fail halfway.

For the position, the helper reads getNumPositions of the chosen category. It checks the index only when that count is above zero, using the same range and element checks, with fallback to 0. A category without positions gets its content from its own contentURL, and no row depends on the position. So I leave that index as it came in, the same value the contentDevice include passes on as before.

I considered the alternative the code itself suggests, which is to guard each writer separately. writeCategoryTabs could skip a null category, writePositionButtons could pick a default when no row matched, and isStaticHTML could accept an empty string. That spreads one decision over three methods. Those methods can also disagree: the tabs might bold nothing while the menu shows category 0. writeJavaScriptLinkToAlternateContent also builds the toolboxLink URL from m_selectedCategory and m_selectedPosition. Resolving once, before that call and before writeCategoryTabs, means the script link, the bold tab, the highlighted row and the content all use the same corrected indices. I also choose falling back to 0 over rejecting with the body. The tab links themselves treat position 0 as the natural entry point, and a stale bookmark to a removed tab should still land on a working page.

The writers need almost no code change. The comment on the catAttribute lookup in writeCategoryTabs now states that the category has been checked. The comment in writePositionButtons, which says the content URL stays "" when no row matches, becomes false: on that path the category has positions, so exactly one row now matches. I rewrite it to say that "" and 1 are only starting values. The class header and the doStartTag javadoc gain the resolution step and the new EVAL_BODY_INCLUDE case. The toolboxLink javadoc says the selection it reuses is the resolved one.

There is one remaining way to reach the content area with nothing to show: a selected position or category whose contentURL is missing or blank. I handle it where the decision is made. writeLowerPositionButtonBar checks for a null or blank m_contentURL before isStaticHTML. In that case it writes an HTML comment instead of content and then reaches the closing div as usual. Its javadoc, which says m_contentURL is required, changes to match. I keep isStaticHTML as it is, because every call now goes through that check.

Here are two examples. With layout "2,1" on a device with three categories, the present code throws NoSuchElementException out of doStartTag. The new code selects category 2, position 1 and menu 0 and renders normally. With cat=1&pos=7, where category 1 has four positions, the present code writes the tabs and four plain rows, opens the contentarea div, and stops with the div unclosed. The new code logs the fallback, highlights row 0, uses row 0's contentURL and processing mode, and closes the div.

One behavioural edge needs stating. With altContent present and an out-of-range pos, the old page showed the altContent with no highlighted row and processPage 1. Now row 0 is highlighted, and processPage comes from row 0's synthesize or proxy setting. For an htm altContent nothing else differs. For other content, the contentDevice include gets that mode and pos=0. I accept this because the page should not present a selection that does not exist.

Tests should pin these cases: "2" and "2,1" parse to 2,0,0 and 2,1,0, " 1 , 2 " is accepted, and "a,1,0" still includes the body. cat alone gives pos 0, and pos alone still includes the body. A category of -1 or numCategories falls back to 0. A position at numPositions falls back to 0, while a category without positions keeps its incoming position. A layout with zero categories returns EVAL_BODY_INCLUDE and writes nothing. A blank contentURL yields a closed contentarea div holding only the comment.

@@ -2,8 +2,9 @@
  * JSP tag that renders a device page: a row of category tabs, a left menu of positions for the
  * chosen category, and a main content area filled from a static file or an included request.
  * doStartTag finds the device through the session's DeviceManager and reads the selection from a
- * "layout" parameter or from "cat"/"pos"/"menu". It stores both in fields, then calls
- * writeCategoryTabs, which drives the rest through writePositionButtons or
+ * "layout" parameter or from "cat"/"pos"/"menu". It checks the selection against the device's
+ * layout, falling back to the first category or position for an index that names nothing, stores
+ * both in fields, then calls writeCategoryTabs, which drives the rest through writePositionButtons or
  * writeLowerPositionButtonBar. The content URL is handed between these writers through
  * m_contentURL. Each writer catches its own exceptions and only logs them, so a failure leaves the
  * page with the HTML written up to that point.
@@ -51,8 +52,9 @@
   private LayoutAttribute m_layoutAttrib;
   private String m_layout;
   /**
-   * Indices parsed from the layout string; all three stay null when doStartTag returns before
-   * parsing.
+   * Indices parsed from the layout string and checked against the layout, so the category and,
+   * when that category has positions, the position always name an existing element. All three
+   * stay null when doStartTag returns before parsing.
    */
   private Integer m_selectedCategory = null;
   private Integer m_selectedPosition = null;
@@ -77,8 +79,10 @@
   
   /**
    * Returns EVAL_BODY_INCLUDE, so the tag body is shown instead, when there is no device, no
-   * selection, an unparsable index or an enumeration failure. Returns SKIP_BODY once the layout is
-   * found, and also when the device has no LayoutAttribute, in which case nothing is written.
+   * selection, an unparsable index, a layout without categories or an enumeration failure. An index
+   * that parses but names no category or position is replaced by 0 rather than rejected. Returns
+   * SKIP_BODY once the layout is found, and also when the device has no LayoutAttribute, in which
+   * case nothing is written.
    */
   public int doStartTag()
   {
@@ -95,8 +99,9 @@
       m_currentDevice = ((DeviceEnumerator)super.pageContext.getSession().getAttribute("DeviceManager")).getDevice(address);
       String layoutString = super.pageContext.getRequest().getParameter("layout");
       // An explicit "layout" value wins; otherwise one is built from the separate parameters. For
-      // example cat=2 and pos=1 with no menu give "2,1,0". When only one of cat and pos is given,
-      // no layout is built and the body is shown.
+      // example cat=2 and pos=1 with no menu give "2,1,0", and cat=2 alone gives "2,0,0", the
+      // category's first position, as a tab link would open it. A pos without a cat builds no
+      // layout and the body is shown.
       if (layoutString == null) {
         String cat = super.pageContext.getRequest().getParameter("cat");
         String pos = super.pageContext.getRequest().getParameter("pos");
@@ -105,7 +110,11 @@
         	menu = "0";
         }
             
-        if ((cat != null) && (pos != null)) {        
+        if ((cat != null) && (pos == null)) {
+          pos = "0";
+        }
+
+        if (cat != null) {
           layoutString = new StringBuffer().append(cat).append(",").append(pos).append(",").append(menu).toString();
         }
         
@@ -126,24 +135,30 @@
   	  if (m_layoutAttrib != null)
   		{
   			m_baseProductURI = ((String)m_currentDevice.getElement("baseProductURI"));
-  			// The layout string is taken as three comma-separated tokens in the order category,
-  			// position, menu.
+  			// The layout string is read as up to three comma-separated tokens in the order
+  			// category, position, menu. A missing or blank token counts as 0, so "2" and "2,1"
+  			// give the same selection as "2,0,0" and "2,1,0"; spaces around a token are ignored.
   			StringTokenizer st = new StringTokenizer(layoutString, ",");
-  			String cat = st.nextToken();
-  			String pos = st.nextToken();
-  			String menu = st.nextToken();
 
   			try
   			{
   				// A non-numeric token such as "a,1,0" ends here with the body included and nothing
   				// rendered.
-  				m_selectedCategory = new Integer(cat);
-  				m_selectedPosition = new Integer(pos);
-  				m_selectedMenu = new Integer(menu);
+  				m_selectedCategory = nextLayoutIndex(st);
+  				m_selectedPosition = nextLayoutIndex(st);
+  				m_selectedMenu = nextLayoutIndex(st);
   			}
   			catch (Exception e)
   			{
   				System.out.println(new StringBuffer().append("Exception processing category & position: ").append(e.getMessage()).toString());
+  				return EVAL_BODY_INCLUDE;
+  			}
+  			// Indices that name no category or position are replaced before anything is written,
+  			// so the tabs, the menu, the script link and the content area all agree on one
+  			// existing selection. A layout without categories has nothing to render.
+  			if (!resolveSelection())
+  			{
+  				LogFile.msg(new StringBuffer().append("DeviceContentTag: no categories in the layout of device ").append(m_currentDevice.getElement("address")).toString());
   				return EVAL_BODY_INCLUDE;
   			}
   			// The two fields read by the writers must be set before the calls below: the
@@ -164,6 +179,72 @@
     }
 
     return EVAL_BODY_INCLUDE;
+  }
+
+  /**
+   * Reads the next layout token as an index. A missing token, or one holding only spaces, counts
+   * as 0; any other token is trimmed and must be a decimal integer, or a NumberFormatException is
+   * thrown.
+   */
+  private Integer nextLayoutIndex(StringTokenizer st)
+  {
+    if (!st.hasMoreTokens()) {
+      return new Integer(0);
+    }
+    String token = st.nextToken().trim();
+    if (token.length() == 0) {
+      return new Integer(0);
+    }
+    return new Integer(token);
+  }
+
+  /**
+   * Checks m_selectedCategory and m_selectedPosition against m_layoutAttrib and replaces each one
+   * that names nothing by 0, the first tab and the first menu row. The position is checked only
+   * when the chosen category has positions, since otherwise no row uses it. Returns false when the
+   * layout has no categories, or no category 0 to fall back on.
+   */
+  private boolean resolveSelection()
+  {
+    Integer numCategories = m_layoutAttrib.getNumCategories();
+    if ((numCategories == null) || (numCategories.intValue() <= 0)) {
+      return false;
+    }
+
+    if (!isIndexInRange(m_selectedCategory, numCategories) || (m_layoutAttrib.getElement(m_selectedCategory.toString()) == null)) {
+      logSelectionFallback("category", m_selectedCategory);
+      m_selectedCategory = new Integer(0);
+    }
+    CategoryAttribute catAttribute = (CategoryAttribute)m_layoutAttrib.getElement(m_selectedCategory.toString());
+    if (catAttribute == null) {
+      return false;
+    }
+
+    Integer numPositions = catAttribute.getNumPositions();
+    if ((numPositions != null) && (numPositions.intValue() > 0)) {
+      if (!isIndexInRange(m_selectedPosition, numPositions) || (catAttribute.getElement(m_selectedPosition.toString()) == null)) {
+        logSelectionFallback("position", m_selectedPosition);
+        m_selectedPosition = new Integer(0);
+      }
+    }
+    return true;
+  }
+
+  /**
+   * True when the index lies from 0 up to, but not including, the count.
+   */
+  private boolean isIndexInRange(Integer index, Integer count)
+  {
+    return (index.intValue() >= 0) && (index.intValue() < count.intValue());
+  }
+
+  /**
+   * Records that a requested category or position was not in the device's layout and that the
+   * first one is shown instead.
+   */
+  private void logSelectionFallback(String kind, Integer requested)
+  {
+    LogFile.msg(new StringBuffer().append("DeviceContentTag: ").append(kind).append(" ").append(requested).append(" is not in the layout of device ").append(m_currentDevice.getElement("address")).append(", using 0").toString());
   }
 
   /**
@@ -301,8 +382,8 @@
       super.pageContext.getOut().println("&nbsp; </tr></table>");
       super.pageContext.getOut().println("<table border=\"0\" cellpadding=\"0\" cellspacing=\"0\" width=\"100%\" height=\"20\"><tr><td width=\"171\" nowrap bgcolor=\"#CCCCFF\" background=\"images/Tab_base1.gif\">&nbsp; </td><td nowrap bgcolor=\"#CCCCFF\" background=\"images/Tab_base2.gif\">&nbsp; </td></tr></table>");
 
-      // Looks up the category named by the "cat" index; the position menu that follows belongs to
-      // this category only.
+      // Looks up the selected category, which doStartTag has already checked against the layout,
+      // so the lookup finds it; the position menu that follows belongs to this category only.
       CategoryAttribute catAttribute = (CategoryAttribute)m_layoutAttrib.getElement(m_selectedCategory.toString());
       
       // This table is left open here; writeLowerPositionButtonBar writes its last row and closes
@@ -428,8 +509,9 @@
       int selectedPositionProcessPage = 1;
       String selectedPositionContentURL = "";
       int processPage = 1;
-      // If no index matches the selected position, the content URL stays "" and processPage stays
-      // 1 unless altContent is given.
+      // doStartTag has moved the selected position inside 0 to numPositions - 1, so exactly one row
+      // matches and supplies the content URL and processPage; the "" and 1 below are only starting
+      // values.
       for (int i = 0; i < numPositions.intValue(); ++i) {
     	jsURLSB.delete(0, jsURLSB.capacity());
         // Positions are looked up by decimal index inside the category, as categories are in the
@@ -547,8 +629,8 @@
   }
 
   /**
-   * Finishes the left menu, writes the product's extra links, then fills the content area.
-   * Requires m_contentURL to be set, since isStaticHTML reads it.
+   * Finishes the left menu, writes the product's extra links, then fills the content area from
+   * m_contentURL. An unset or blank m_contentURL leaves the content area empty but still closed.
    */
   private void writeLowerPositionButtonBar(Integer processPage) {
     try {
@@ -569,9 +651,12 @@
       super.pageContext.getOut().println("<div class=\"contentarea\">");
       super.pageContext.getOut().println("<!-- Main Content Area -->");
 
-      // Files with an htm-like extension are read from disk; anything else is passed to the
-      // contentDevice request with the processing mode, content URL and selection.
-      if (isStaticHTML(m_contentURL)) {
+      // A selection that names no content leaves the area empty. Files with an htm-like extension
+      // are read from disk; anything else is passed to the contentDevice request with the
+      // processing mode, content URL and selection.
+      if ((m_contentURL == null) || (m_contentURL.trim().length() == 0)) {
+        super.pageContext.getOut().println("<!-- No content for this selection -->");
+      } else if (isStaticHTML(m_contentURL)) {
         writeStaticHTMLToBrowser();
       } else {
         try {
@@ -700,8 +785,8 @@
   }
 
   /**
-   * Emits a toolboxLink(URL) script function that reloads this page with the current device and
-   * selection and with altContent set to linkName plus "/" plus URL.
+   * Emits a toolboxLink(URL) script function that reloads this page with the current device, the
+   * selection as resolved in doStartTag, and altContent set to linkName plus "/" plus URL.
    */
   private void writeJavaScriptLinkToAlternateContent(String linkName)
   {
